Any id passed to this function object is accepted today. An id outside 0 to 29, such as -1 or 100, quietly runs the same notification-action target as id 29. A caller who miscomputes or mistypes an id gets no sign of the mistake; an unrelated Braze method just runs whenever the function is invoked. Unknown ids should be rejected when the instance is built, with a message that names the bad value and the allowed range. Id 29 must keep working exactly as now. Callers also need a public way to check an id before building an instance.

The class keeps one int, `id`, set once in the constructor, and `invoke` switches on it. Cases 0 to 28 each return the result of one static or companion call. Everything else falls to `default`, which returns `BrazeNotificationActionUtils.g()`. The comment above that branch admits it covers id 29 and also "every value outside 0 to 28, for example -1 or 100". The field's Javadoc says the same: any other value, "negative or large, falls to the default branch". The constructor's Javadoc also says no range check is made.

So id 29 has no case of its own. It shares the catch-all with every invalid number. That is the real weakness. A wrong id never fails. It turns into a valid-looking call on notification action utilities. The error shows up much later, when `invoke` runs and returns some unrelated Object. Whoever reads that result has no way to tell it came from a bad selector.

I want to give 29 its own explicit case and make the set of legal ids a closed range. I'll add a public constant `ID_COUNT` of 30 so the bound is written once. The constructor will reject anything outside 0 to `ID_COUNT - 1` with an IllegalArgumentException. A public static `isValidId` will let callers check an id they compute before building an instance, instead of catching an exception. Once the constructor guards the range, the `default` branch can never be reached by a legal instance. It should then throw an IllegalStateException naming the id instead of picking a target. If someone later raises `ID_COUNT` without adding a matching case, the gap will show at once rather than silently reuse `g()`.

The code suggests an alternative: keep the constructor permissive and throw only from `default` in `invoke`. I prefer failing at construction. The whole point of the field being final is that the choice is fixed when the instance is built, so that is where a bad choice should be caught. The stack trace then points at the code that picked the wrong number, not at whichever Braze callback later happens to run the function. Another option would be to clamp or wrap the id into range. That would keep the silent misrouting and only hide it better, so I reject it.

Two examples show the behaviour before and after. With id -1, today the constructor stores -1 and `invoke` takes `default`, returning whatever `BrazeNotificationActionUtils.g()` returns. After the change, `new StaticCallFunction(-1)` throws IllegalArgumentException with the message "id must be between 0 and 29, got -1". With id 29, today `invoke` also reaches `default` and returns `g()`. After the change it hits `case 29` and returns `g()` as well, so the result is identical. Id 100 behaves like -1 and now fails with "got 100". Ids 0 to 28 are untouched.

Edge cases sit at the two ends of the range. `isValidId` must accept 0 and 29 and reject -1 and 30, hence `i >= 0 && i < ID_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison without overflow, because nothing is added to `i`. The message computes `ID_COUNT - 1` in parentheses so it prints 29 rather than failing to compile on a String minus an int. `id` stays public and final with the same name, and the constructor keeps its signature. Code that reads the field or constructs with a legal id sees no change.

I found no callers of this class. The ones that exist probably pass fixed literals in range, but that still has to be checked. Any caller that relied on an out-of-range id reaching `g()` would now fail at construction. That is the intended difference, and such a caller should pass 29. The comments must follow the code. The field's Javadoc will say 0 to 29 each have a case and the constructor rejects the rest. The constructor's Javadoc will describe the check instead of denying one. The note at the top of `invoke` must mention that `default` throws, since it will no longer be true that every branch returns. The comment on the old catch-all goes away with it.

A test should construct every id from 0 to 29 without error. It should assert that -1, 30 and `Integer.MIN_VALUE` throw IllegalArgumentException with the expected message. It should check `isValidId` at 0, 29, -1 and 30, and confirm that id 29 still routes to `BrazeNotificationActionUtils.g()`. `default` is unreachable through the public constructor, so it cannot be tested directly. The test should instead pin down that `ID_COUNT` matches the number of explicit cases, so the two cannot drift apart unnoticed.

@@ -23,24 +23,39 @@
 // One Function0 shared by several Braze callbacks; the id picks which one runs.
 public final class StaticCallFunction implements Function0 {
 
+    /** Number of distinct targets; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     /**
-     * The selector read by invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative or large, falls to the default branch.
+     * The selector read by invoke. Values 0 to 29 each have their own case; the constructor
+     * rejects any other value, so invoke never sees an unknown id.
      */
     public final int id;
 
     /**
-     * No range check is made here, so an out-of-range id is accepted and later handled by the
-     * default branch.
+     * Rejects any id outside 0 to ID_COUNT - 1 with an IllegalArgumentException, so a wrong id
+     * fails where the instance is built instead of silently running an unrelated target.
      */
     public StaticCallFunction(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (ID_COUNT - 1) + ", got " + i);
+        }
         this.id = i;
+    }
+
+    /**
+     * Tells whether the given id selects a target, letting callers check an id they compute
+     * before building an instance.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < ID_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each case returns at once, so exactly one target runs per call and no case falls through
-        // to the next.
+        // to the next. The default branch throws instead of picking a target.
         switch (this.id) {
             case 0: return InAppMessageBase.i();
             case 1: return com.braze.models.inappmessage.InAppMessageBase.e();
@@ -71,9 +86,11 @@
             case 26: return BrazeFirebaseMessagingService.Companion.j();
             case 27: return BrazeNotificationActionUtils.i();
             case 28: return BrazeNotificationActionUtils.b();
-            // Covers id 29 and every value outside 0 to 28, for example -1 or 100, so invoke calls
-            // some target rather than throwing for an unknown id.
-            default: return BrazeNotificationActionUtils.g();
+            case 29: return BrazeNotificationActionUtils.g();
+            // The constructor admits only ids 0 to 29, so this branch cannot be reached unless
+            // a new id is allowed without a matching case above.
+            default:
+                throw new IllegalStateException("No target for id " + this.id);
         }
     }
 }
